The waiter can record the end of one wait more than once. If the 15-second timeout ends a wait and the config result arrives later, the result still ends it again with code 4, or schedules a delayed finish that reports 3 or 5. If load runs again while an earlier wait is pending, that wait's timer can still fire later and report a timeout against the new load. Each wait should end exactly once and report a single code. Signals that arrive after the end, and timers left from an earlier wait, should be ignored, so the recorded outcomes stay trustworthy.

The waiter has three ways to end a wait. The handler's message 99 is the 15-second timeout and finishes with code 2. The handler's message 100 is the delayed finish that onResult schedules, and it finishes with 3 or 5 depending on whether the SDK settings are enabled. onResult itself finishes at once with code 4 when the SDK settings and the config's banner flag are both on. Every positive code goes through finish, which tracks RETRY_EVENT with the code and the elapsed seconds capped at 15, then sets finished to true.

Nothing stops these paths from running after the wait is already over. finish never looks at finished. It tracks the event and sets the flag again. The only link between the timeout and the result is in onResult, where handler.removeMessages(99) cancels the timeout. That covers a result that arrives first. It does nothing when the timeout has already fired. The late result is handled as if the wait were still open.

Here is a concrete case. A load happens online and no result comes within 15 seconds. Message 99 fires, and finish(2) tracks code 2 with min(15 + 1, 15) = 15 seconds. Now a result arrives at 20 seconds. Say both flags are on. Today onResult calls finish(4), which tracks a second RETRY_EVENT with code 4 and 15 seconds. Say instead the SDK settings are off and the interval is 5. Today onResult posts message 100 for 5000 ms, and at 25 seconds finish(3) tracks code 3. Either way one wait reports two outcomes, and the second one contradicts the first.

The second source of trouble is load itself. Each load that starts a real wait builds a new Handler and assigns it to the field. The old handler is not told about this, and any message still queued on it will be delivered to its own handleMessage. That code calls finish on the shared singleton. A load that takes the early code 0 or code 1 path does not even replace the handler. But it does reset startTimeMillis and finished first. So a message 99 left from the earlier wait later finishes the new state with code 2, timed against the new start.

Take a first load at t = 0 that starts a wait. A second load at t = 5 finds SHOWN_KEY set and calls finish(0). At t = 15 the old message 99 fires. Today it tracks code 2 with elapsed (15 − 5) + 1 = 11 seconds. The wait it describes never timed out against this load. A result from the first fetch arriving at t = 8 can likewise call finish(4) with 4 seconds.

My fix has three parts. First, finish becomes the single gate. If finished is already true it returns at once, without tracking and without touching any state. When it does end the wait, it first cancels both pending message codes on the current handler. The timeout cannot fire after a result has ended the wait, and a delayed finish cannot fire after the timeout has. load already sets finished to false before any of its finish calls, so the code 0 and code 1 paths still work. A positive code is still tracked exactly as today, the first time.

Second, load cancels the pending 99 and 100 messages right after it resets startTimeMillis and finished. At that point the handler field still holds the previous wait's handler, so this clears exactly the leftovers that would otherwise land on the new state. This happens before the SHOWN_KEY check. That matters, because the repeat-load case returns early with code 0 and would otherwise leave the old timer alive. After that point the code may build a new handler, which starts with an empty queue.

Third, the two entry points that act before reaching finish get their own early exit. The handler returns from handleMessage when finished is true. This matters for message 99, whose case tracks an event before calling finish, so the gate in finish alone would not suppress that first event. onResult returns after its existing id log line when the wait has ended. Without that, a late result could still post message 100, which would only be swallowed later. The config lookup and the id log stay as they are, so debug output for late results does not change.

I considered a generation counter captured by each handler, so stale messages could check whether they belong to the current wait. Cancelling the messages is simpler. The code already uses removeMessages and hasMessages on the same handler, so no new mechanism is needed. The finished flag already carries the meaning I need, and the isFinished method that callers read keeps returning the same values. One case is not covered: onResult from an earlier fetch arriving during a later wait that is still open. The callback's id could be compared against requestId. But the code does not settle whether that id is the request id, so I leave it alone.

Some paths need checking against the change. A negative requestId still returns before anything is reset, so finished keeps its old value, as before. The offline path calls finish(1) after the reset, so it still tracks once. In onResult the code-4 branch still calls handler.removeMessages(100) before finish(4). That is now redundant but harmless, and its comment stays true. The guard in handleMessage sits before the switch, so the default case is unaffected.

The wait that the AdRulesTest exercises still behaves the same. A load with network available arms the timeout and calls fetchConfigById. finished is false at that moment, and nothing in the change sets it earlier, so assertFalse(isFinished()) right after load still passes. AdManager6 reads isFinished after calling load, and it gets the same values as before in every path.

The helper that cancels the two messages is private, so no caller sees a new name. finish stays public and final with the same signature. The only behaviour a caller of finish can notice is that a second call during one wait no longer tracks an event. That is the point of the change. The comments need updating to match: the class header, the field note on finished, the handler comment in load and the javadoc on finish now say that a wait ends once and that later signals are ignored.

A test should pin down three things. After the timeout fires, a later onResult with both flags on tracks no second RETRY_EVENT and leaves isFinished true. After onResult schedules message 100, a second onResult with both flags on ends the wait with code 4, and the queued 100 never tracks 3 or 5. A second load during a pending first wait leaves no message 99 behind: advancing the looper past 15 seconds tracks nothing further. A fourth case would be useful as a regression check: with the network available and nothing else happening, the timeout still tracks code 2 with 15 seconds exactly once.

@@ -5,6 +5,9 @@
  * 15-second timeout and fetches the config with this object as the callback. onResult cancels the
  * timeout, then either finishes with code 4 or schedules message 100, whose handler finishes with
  * 3 or 5. Every positive code is tracked as an event together with the elapsed seconds.
+ * A wait ends exactly once: the first finish wins, cancels whatever is still queued, and every
+ * later timeout, delayed finish or result for that wait is ignored. Starting a new wait also drops
+ * messages left over from the previous one, so they cannot end the new wait.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
      * Experiment id to fetch, read from AbTestManager in load.
      */
     public int   requestId;
+    /**
+     * True once the current wait has ended. finish ignores every later call until load starts a
+     * new wait and resets it.
+     */
     public boolean finished;
 
     /**
@@ -97,6 +104,11 @@
         this.prefs = PrefsProvider.getPrefs(this.context);
         startTimeMillis = System.currentTimeMillis();
         finished = false;
+        // The handler still belongs to the previous wait here. Its pending timeout or delayed
+        // finish would otherwise fire later and end this wait with a code it never reached, timed
+        // against this load's start. This runs before the early returns below, which keep the
+        // old handler.
+        cancelPendingMessages();
 
         // The flag is set before waiting, so only the first load for this store waits. Later loads
         // finish with code 0, which is not tracked.
@@ -119,10 +131,16 @@
 
         // A new handler for each load, bound to the calling thread's looper. Message 99 is the
         // 15-second timeout and finishes with code 2. Message 100 is the delayed finish scheduled
-        // by onResult: code 3 if the SDK settings are disabled, 5 if enabled.
+        // by onResult: code 3 if the SDK settings are disabled, 5 if enabled. Neither does
+        // anything once the wait has ended, so a message that outlives its wait tracks nothing.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked before the switch because the timeout tracks an event of its own before
+                // calling finish.
+                if (finished) {
+                    return;
+                }
                 switch (msg.what) {
                     case 99:
                         trackEvent(StringSource.getString(""), String.valueOf(2), ensureReasonableAmountOfSeconds(5) + "");
@@ -159,9 +177,16 @@
 
     /**
      * Code 0 marks the wait finished without an event. Any positive code logs RETRY_EVENT with the
-     * code and the elapsed seconds, capped at 15.
+     * code and the elapsed seconds, capped at 15. Only the first call after load counts: once the
+     * wait has ended, later calls track nothing and change nothing until load starts a new wait.
      */
     public final void finish(int code) {
+        if (finished) {
+            return;
+        }
+        // Ending the wait drops the timeout and any delayed finish, so neither can report a
+        // second outcome for this wait.
+        cancelPendingMessages();
         if (code > 0) {
             trackEvent(RETRY_EVENT, String.valueOf(code),  ensureReasonableAmountOfSeconds(15) + "");
         }
@@ -179,6 +204,12 @@
         // used, and only for logging.
         AdConfig config = AbTestManager.getInstance().getItemByKey(StringSource.getString(""), AdConfig.class);
         DebugLogger.logDebug(TAG, StringSource.getString("") + id);
+
+        // A result that arrives after the wait has ended, for example after the timeout fired,
+        // neither finishes again nor schedules a delayed finish.
+        if (finished) {
+            return;
+        }
 
         if (config != null) {
             if (DebugLogger.isDebugEnabled()) {
@@ -241,6 +272,15 @@
         crashEvent.requeue();
     }
 
+    /**
+     * Drops the pending timeout (99) and delayed finish (100) from the current handler, so a
+     * message scheduled for a wait that has already ended cannot end it again.
+     */
+    private void cancelPendingMessages() {
+        handler.removeMessages(99);
+        handler.removeMessages(100);
+    }
+
     public boolean isFinished() {
         return finished;
     }
